A single-line text field that scrolls horizontally always reports a width as large as its content, up to the bound its parent passes in. A caller who wants a narrower visible area inside a roomy parent cannot ask for it here. Let callers optionally give a maximum visible width in pixels at construction. Content wider than that limit should be treated as overflowing, just as it is at the parent's bound. Negative limits are rejected with an IllegalArgumentException. Equality, hash codes and the printed form must reflect the limit. Existing construction must keep its layout and printed text; only hash values may differ.

The measuring method has one notion of how wide the visible area may be, and that is cw0.h(constraints). It appears twice: once in the comparison with measurable.t(cw0.g(constraints)), which decides whether the incoming constraints are kept, and once in the Math.min that caps the reported width. Both uses read the value straight from the constraints. Nothing the modifier itself holds can make the visible area smaller, so a parent with plenty of room always lets the field grow with its content.

The constructor takes a scroller position, a cursor offset, the transformed text and a provider, and none of them says anything about width. What is missing is a limit that belongs to this modifier, and the natural form is a fifth value in pixels, since the widths compared here are already plain ints. I call it maxViewportWidth. Integer.MAX_VALUE is the right value for "no limit", because taking the smaller of it and any int bound gives back that bound, so the unlimited case needs no branch while measuring.

The simplest approach would be to lower only the final Math.min. I don't want that, because the earlier comparison would then still ask whether the content fits the parent and not whether it fits the area that is actually reported. Content between the two widths would be capped while still being measured as though it fitted. Computing a single widthBound before the comparison and using it in both places keeps one meaning of overflow, and the two decisions cannot drift apart.

Take a parent bound of 500, a measurable.t result of 400 and a placeable that comes out 400 wide. Today 400 is below 500, the incoming constraints are kept and the reported width is 400. With a limit of 300, widthBound is 300, the comparison fails, the incoming constraints are not kept, and a placeable still 400 wide reports 300. The j6 block receives both the placeable and that width, so it has the numbers for a child wider than its visible area, which is the situation it already meets today when a placeable of 500 is held to a bound of 300.

Without a limit the results stay put. For a placeable 500 wide against a bound of 300, widthBound is the smaller of 300 and Integer.MAX_VALUE, so 300 is reported as now. A limit larger than the parent's bound also has no effect, so the new value can only narrow the area and never widen it past what the parent allows. One thing to check is a parent that demands a minimum width above the limit: the reported width would then fall below that minimum, and the layout code around this class probably corrects for it, but I should confirm that.

Callers that use the four-argument constructor must keep compiling, so it stays and delegates with Integer.MAX_VALUE. The five-argument form does the assigning and refuses a negative limit with an IllegalArgumentException, because a negative width makes no sense as a reported size and is easier to trace where it is passed in than during layout. Zero is accepted: it reports a width of 0 for any placeable of non-negative width, which is odd but consistent with what was asked.

The limit also has to take part in equals. Two modifiers that differ only in their limit lay out differently, and if they compared equal, a changed limit would probably never reach the screen, since modifiers of this kind are normally compared to decide whether anything needs redoing. I put the check next to the cursor offset, as both are cheap int comparisons, and leave the comparisons of the text and the provider as they are.

For hashCode I add one more step with the same factor of 31 after the existing combination. This changes the number even for modifiers without a limit, which is acceptable because equal modifiers still hash alike and a hash is not something to store. The printed form is different: somebody may compare or search that text, so I name the limit only when one is set and leave the string for unlimited modifiers exactly as it is.

Tests should pin down the 400 in 500 case with a limit of 300, including that the incoming constraints are not kept, and the 500 in 300 case without a limit. The boundary deserves its own case: a measurable.t result equal to the limit counts as not fitting, because the comparison is strict, just as it is at the parent's bound. Beyond that, I want a check that -1 is rejected and 0 accepted, that different limits make modifiers unequal, and that the four-argument constructor equals the five-argument one given Integer.MAX_VALUE, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child and places it through a j6 block that receives this modifier, the
  * density scope, the placeable and the reported width. The reported width is capped at
- * cw0.h(constraints) and the height is the placeable's own. The four fields take part in equals
- * and hashCode, and j6 gets them through this.
+ * cw0.h(constraints), or at maxViewportWidth when that is smaller, and the height is the
+ * placeable's own. The five fields take part in equals and hashCode, and j6 gets them through
+ * this.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,20 +13,34 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // The largest width to report, in pixels. Integer.MAX_VALUE leaves the cap to the constraints.
+    public final int maxViewportWidth;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportWidth) {
+        if (maxViewportWidth < 0) {
+            throw new IllegalArgumentException("maxViewportWidth must not be negative: " + maxViewportWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportWidth = maxViewportWidth;
     }
 
     @Override
     public final lf3 c(final mf3 density, gf3 measurable, long constraints) {
         boolean var6 = false;
+        // The smaller of the incoming bound and maxViewportWidth decides both which constraints
+        // are used and how much width is reported.
+        final int widthBound = Math.min(cw0.h(constraints), this.maxViewportWidth);
         // The incoming constraints are kept only when measurable.t of cw0.g(constraints) is below
-        // the cw0.h bound.
-        if (measurable.t(cw0.g(constraints)) < cw0.h(constraints)) {
+        // widthBound.
+        if (measurable.t(cw0.g(constraints)) < widthBound) {
             var6 = true;
         }
 
@@ -39,9 +54,10 @@
         }
 
         yd4 placeable = measurable.y(localConstraints);
-        // The width is capped so that the reported size stays within the incoming bound. For
-        // example, a placeable 500 wide against a bound of 300 reports 300.
-        final int width = Math.min(placeable.t, cw0.h(constraints));
+        // The width is capped so that the reported size stays within widthBound. For example, a
+        // placeable 500 wide against an incoming bound of 300 reports 300, or 200 when
+        // maxViewportWidth is 200.
+        final int width = Math.min(placeable.t, widthBound);
         final int height = placeable.u;
         j6 placementBlock = new j6(this, density, placeable, width);
 
@@ -64,18 +80,25 @@
             return false;
         }
 
-        return this.cursorOffset == oh.cursorOffset && this.transformedText.equals(oh.transformedText) && Objects2.Q(this.textLayoutResultProvider, oh.textLayoutResultProvider);
+        if (this.cursorOffset != oh.cursorOffset || this.maxViewportWidth != oh.maxViewportWidth) {
+            return false;
+        }
+
+        return this.transformedText.equals(oh.transformedText) && Objects2.Q(this.textLayoutResultProvider, oh.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines scrollerPosition, cursorOffset, transformedText and the provider in
-        // that order, with a factor of 31 at each step.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The hash combines scrollerPosition, cursorOffset, transformedText, the provider and
+        // maxViewportWidth in that order, with a factor of 31 at each step.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The limit is named only when one is set.
+        String limit = this.maxViewportWidth == Integer.MAX_VALUE ? "" : ", maxViewportWidth=" + this.maxViewportWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
